Saving a game writes straight over the previous save file. If anything fails part way, such as a full disk, an I/O error or the process dying, the old save is already gone. The half-written file then fails to load, and the player's progress silently resets. A failed save should leave the last good save untouched. The save should replace it only once the new data is fully written.

Today `saveGame` opens `filename` with `Context.MODE_PRIVATE`, which truncates the existing file at once. It then writes the game time, the two flags and the subclass data, and closes the stream. Any exception is swallowed. The comment above `openFileOutput` admits the consequence: a failure part way leaves a truncated file, and `loadGame` then resets. So a save that fails does more than fail. It destroys the previous, perfectly good save. Saves on a mobile device usually happen while the app is being paused or killed, so that is exactly when an interrupted write is most likely.

The obvious fix is write-then-replace. I write the complete stream to a sibling file, `filename` plus ".tmp", in the same private directory, using the same `openFileOutput` call. Before closing, I flush the object stream and sync the file descriptor so the bytes are really on storage. Only when all of that succeeds do I rename the temporary file over the real one, using the `File` objects from `context.getFileStreamPath`. On Android's file systems `renameTo` within one directory replaces the target atomically, so a reader sees either the old save or the new one, never a mix. If the write or the rename fails, I delete the temporary file with `context.deleteFile` so no stray files build up. I considered writing to memory first and then copying, but that still truncates the real file during the copy, so it only narrows the window. The rename removes it.

The stored format does not change. The same double, two booleans and subclass data go into a file with the same name, so `loadGame` and existing saves are unaffected. `java.io.File` needs an import. A `written` flag is set only after `oos.close()` returns, so an exception at any point, including in the flush or the sync, skips the rename. One caveat: `saveGameState` declares no exceptions, so subclasses probably catch their own `IOException`s. A failure inside them may therefore go unnoticed here, and that remains their responsibility. A leftover ".tmp" from a crash mid-write is harmless, because the next save truncates and reuses it.

For example, suppose a save already exists with `gameTime` 120.0, and a new save throws while the subclass data is being written. Under the present lines the file now holds only the base fields, and the next `loadGame` fails and calls `reset()`, so `gameTime` comes back as 0.0. Under the new lines the real file is never opened for writing. It still loads with `gameTime` 120.0, and the temporary file is deleted. In a normal save both versions end with the same bytes in `filename`.

A test should run a save whose `saveGameState` throws and check that the earlier file still loads with its old values and that no ".tmp" file remains. A second test should check that a successful save round-trips through `loadGame`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -378,14 +379,18 @@
 	{
 		FileOutputStream fos;
 		ObjectOutputStream oos;
+		String tempFilename;
+		boolean written;
 		
 		fos = null;
+		tempFilename = filename + ".tmp";
+		written = false;
 		
 		try
 		{
-			// MODE_PRIVATE replaces any existing file. A failure part way can leave a truncated
-			// file, and loadGame then resets.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Write to a temporary file first, so that a failure part way leaves any earlier
+			// save untouched.
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			
 			oos = new ObjectOutputStream(fos);
 			
@@ -395,7 +400,10 @@
 			
 			saveGameState(oos);
 			
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -414,6 +422,17 @@
 				// Yeah, what can we do?
 			}
 		}
+		
+		// Replace the previous save only once the new one is complete.
+		if (written)
+		{
+			File target = context.getFileStreamPath(filename);
+			
+			if (!context.getFileStreamPath(tempFilename).renameTo(target))
+				context.deleteFile(tempFilename);
+		}
+		else
+			context.deleteFile(tempFilename);
 	}
 	
 	/**
